When the FTP engine's default settings fail to apply, either while a ProxyConnection is being built or during reset, the exception vanishes and the engine carries on half configured. Connecting and disconnecting leave no trace of endpoint, duration or result. Without an audit log sink, status, log message, TLS and server certificate events disappear too.

Make all of this visible through the platform's standard logging: swallowed setup failures as warnings, the rest only at fine level. Message text must respect the sensitive data masking setting. Other events may stay dropped, and callers must get the same results and exceptions as today.

The weakness I care about most is the pair of empty catch blocks. In the constructor and again in reset, the engine gets a transfer mode, security mode 3 and a timeout inside one try, and any exception ends in a handler with nothing in it. Letting construction complete is deliberate, since the comment says so. Losing the reason is not something the comment argues for, and it leaves an engine whose state nobody can explain later.

The three calls share one try, so the first failure also skips those after it. Take reset with setSecurityMode(3) throwing: setTimeout(60) never runs, and the new engine keeps whatever timeout it was born with. Under the present lines reset returns normally and says nothing. Under the new lines it still returns normally, but a warning names reset, states the security mode and timeout the engine really has, and carries the exception with its stack trace.

I considered giving each setting its own try, so that one failure would not cost the others. That would change what the engine ends up with after a failure, which is a behavioural decision and not a diagnostic one. I keep the single try and report the effective values instead. The stack trace identifies the call that broke, so I do not need to track a step name either.

ReceiptAdapter builds one of these with itself as the first argument and then calls setSecurityMode(3) on its own. That repeats one of the constructor's defaults, so a failure there can be partly papered over while the timeout stays wrong. It is a good example of why the warning should come from the place where the exception is caught, and not from some later symptom.

The next question is where the messages should go. The obvious candidate inside the class is the AuditLogSink, since logMessage already hands it a level and a text. I decide against it. The sink is assigned only after the constructor's setup block, so it is still null exactly when that block fails. It also receives the engine's own events, and mixing this class's remarks into that stream could surprise whoever reads it. I would have to guess at level values as well. java.util.logging needs no new dependency and is available from the first line of construction, even if the base constructor calls back into an override.

Levels follow one rule: a problem that nobody else hears about is a WARNING, and everything else is FINE. The setup failures qualify for the first because the exception stops in this class. A failed connect does not, because the exception still reaches the caller, who can report it. Logging that at WARNING as well would put the same failure in front of the operator twice. With the platform's usual configuration, only the setup warning appears without anyone turning anything on.

For connect, disconnect and setRemote, the present code is a bare call to the driver. What is missing for diagnosis is the endpoint, how long the call took and whether the engine considers itself connected afterwards. I write one FINE message before the call and one after it. The message before matters for a call that hangs, because then there is no outcome to write and the start is the only evidence.

The failure path catches Exception and rethrows the same object. The compiler works out that only what the driver call can throw passes through, so the methods keep their declared ProviderException, and runtime exceptions are traced too before they continue unchanged. This relies on the precise rethrow rule of Java 7, which I take to be safe for this project but should confirm against the build's source level. Catching ProviderException alone would miss runtime failures, which are often the most puzzling ones.

reset has a second blind spot besides its catch block. The comment above the new engine already warns that host, port and certificates are not carried over, yet nothing records which endpoint was just forgotten. Before the replacement I note the old endpoint at FINE, and whether that engine is still connected, because the lines here assign a new driver without disconnecting the old one. super.reset may well have closed the session earlier, and reading the state at this point shows whether it did.

The listener methods are the other gap. onConnectionStatus, logMessage, onTlsStatus and onServerCertificate each do nothing when listener21 is null. The constructor does not say that it found no sink either, so an integrator who passes the wrong object sees only silence. It now names the class of the argument it received. Whether ReceiptAdapter is itself an AuditLogSink still has to be checked, but the trace answers that at run time.

The certificate event deserves particular care. It carries a boolean array, which is probably how a sink answers whether to accept the certificate, and with no sink nobody touches it. I print the certificate's size, the three strings and the array's contents, but I leave the array alone. If a handshake is then refused, the log shows the question was raised and that this class left the answer as it came. The certificate bytes themselves stay out of the message.

Text needs a rule, because status and log messages can quote protocol traffic. The driver already answers isMaskSensitive, so I print text only when that is on and otherwise give just its length. Take logMessage(4, "hello world") with no sink and FINE enabled. Today nothing happens. With masking off it becomes a message with level=4 and "(11 characters withheld)", and with masking on the text appears as delivered. I am assuming the engine masks before it raises the event, which is probable but should be verified. Events that arrive before the driver is assigned fall on the withheld side.

Null needs some thought because the helpers can run early. The endpoint description copes with a missing driver and with an empty host, and the outcome message checks the driver before asking whether it is connected. If the driver were null in connect, the same NullPointerException would still come out, only traced first. The port is joined into the string directly, so it is never printed with a thousands separator. The header comment claims that events are dropped without a sink, and the constructor comment claims that exceptions are ignored, so both have to be corrected.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a failed connect throws the very same exception object and yields a FINE record holding it, that no WARNING accompanies it, and that message text is withheld while masking is off. With a sink present, the events should reach it exactly as before, with no record from this class. The setup warning is harder to reach because the engine is created inside the constructor, so it probably needs a case in which the engine rejects one of the defaults.

@@ -2,12 +2,21 @@
  * Adapts an FTP client engine to the AS2 sender component by subclassing As2SenderEngine and
  * holding an FtpClientEngine in driver. Connection, host, path, timeout, certificate and proxy
  * settings are forwarded to that engine. Events arriving through the listener methods are relayed
- * to an AuditLogSink when the constructor's first argument is one, and dropped otherwise. reset
- * discards the engine and builds a new one.
+ * to an AuditLogSink when the constructor's first argument is one. Without a sink, the status,
+ * message, TLS and server certificate events are traced through java.util.logging and all others
+ * are dropped. reset discards the engine and builds a new one.
  */
 package SelveVik;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProxyConnection extends As2SenderEngine implements ProxyEventListener, FtpClientListener {
+	// WARNING is kept for problems that reach nobody else. Anything the caller also learns of, and
+	// all tracing, is logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(ProxyConnection.class.getName());
+
 	private FtpClientEngine driver = null;
 	private AuditLogSink listener21 = null;
 	private boolean initialized = false;
@@ -24,13 +33,17 @@
 			driver.setTransferMode(2);
 			driver.setSecurityMode(3);
 			// Uses super.getTimeout because the overridden getTimeout reads from the driver and
-			// would only echo the new engine's own value. Exceptions from this setup are ignored,
-			// so construction completes.
+			// would only echo the new engine's own value. Exceptions from this setup are logged
+			// and not rethrown, so construction completes.
 			setTimeout(super.getTimeout()); // the base component's default
 		} catch (Exception _ex) {
+			reportSetupFailure("constructor", _ex);
 		}
 		if (obj instanceof AuditLogSink) {
 			listener21 = (AuditLogSink) obj;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No audit log sink, first argument is "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 
@@ -105,6 +118,9 @@
 	public void onConnectionStatus(String label, int type, String text) {
 		if (listener21 != null) {
 			listener21.writeEntry(label, type, text);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connection status without sink: label=" + label + ", type=" + type
+					+ ", text=" + loggableText(text));
 		}
 	}
 
@@ -112,6 +128,9 @@
 	public void logMessage(int level, String message) {
 		if (listener21 != null) {
 			listener21.setTag(level, message);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Log message without sink: level=" + level
+					+ ", text=" + loggableText(message));
 		}
 	}
 
@@ -123,22 +142,42 @@
 		// A new engine replaces the old one, so settings applied through the old driver, such as
 		// host, port and certificates, are not reapplied to it. The timeout becomes 60 rather than
 		// the base default that the constructor uses.
+		// The old endpoint is traced first, since it cannot be read back afterwards.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("reset discards the engine for " + describeEndpoint()
+					+ (driver != null && driver.isConnected() ? ", still connected" : ""));
+		}
 		driver = new FtpClientEngine(this, syncObject);
 		try {
 			driver.setTransferMode(2);
 			driver.setSecurityMode(3);
 			setTimeout(60);
 		} catch (Exception _ex) {
+			reportSetupFailure("reset", _ex);
 		}
 	}
 
 	public void connect() throws ProviderException {
-		driver.connect();
+		long started = traceStart("connect");
+		try {
+			driver.connect();
+		} catch (Exception ex) {
+			traceOutcome("connect", started, ex);
+			throw ex;
+		}
+		traceOutcome("connect", started, null);
 	}
 
 	@Override
 	public void disconnect() throws ProviderException {
-		driver.disconnect();
+		long started = traceStart("disconnect");
+		try {
+			driver.disconnect();
+		} catch (Exception ex) {
+			traceOutcome("disconnect", started, ex);
+			throw ex;
+		}
+		traceOutcome("disconnect", started, null);
 	}
 
 	@Override
@@ -147,7 +186,15 @@
 	}
 
 	public void setRemote(boolean remote) throws ProviderException {
-		driver.setConnected(remote);
+		String action = "setRemote(" + remote + ")";
+		long started = traceStart(action);
+		try {
+			driver.setConnected(remote);
+		} catch (Exception ex) {
+			traceOutcome(action, started, ex);
+			throw ex;
+		}
+		traceOutcome(action, started, null);
 	}
 
 	public String getSource() {
@@ -246,6 +293,8 @@
 	public void onTlsStatus(String message) {
 		if (listener21 != null) {
 			listener21.onTlsStatus(message);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TLS status without sink: " + loggableText(message));
 		}
 	}
 
@@ -254,6 +303,12 @@
 			String value, boolean[] type) {
 		if (listener21 != null) {
 			listener21.onCertificate(item, event, sensor, value, type);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// The array is only printed. Without a sink it goes back to the engine as it came.
+			LOGGER.fine("Server certificate without sink: "
+					+ (item == null ? 0 : item.length) + " bytes, event=" + event
+					+ ", sensor=" + sensor + ", value=" + value
+					+ ", type=" + Arrays.toString(type));
 		}
 	}
 
@@ -307,4 +362,52 @@
 	public void setSecurityMode(int capacity) throws ProviderException {
 		driver.setSecurityMode(capacity);
 	}
+
+	/**
+	 * Records an exception that the engine setup swallows, with the values the engine really has.
+	 * The first failing call also skips the ones after it, so these may differ from the defaults.
+	 */
+	private void reportSetupFailure(String origin, Exception cause) {
+		LOGGER.log(Level.WARNING, "FTP engine defaults not fully applied in " + origin
+				+ ": security mode is " + driver.getSecurityMode()
+				+ ", timeout is " + driver.getTimeout(), cause);
+	}
+
+	/**
+	 * Traces the start of a connection call, so that one which hangs still leaves a message.
+	 * Returns the start time to hand to traceOutcome.
+	 */
+	private long traceStart(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " starting for " + describeEndpoint());
+		}
+		return System.nanoTime();
+	}
+
+	/** Traces the end of a connection call; cause is null when the call succeeded. */
+	private void traceOutcome(String action, long started, Exception cause) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - started) / 1000000L;
+		LOGGER.log(Level.FINE, action + (cause == null ? " completed" : " failed") + " for "
+				+ describeEndpoint() + " after " + elapsed + " ms, connected="
+				+ (driver != null && driver.isConnected()), cause);
+	}
+
+	private String describeEndpoint() {
+		if (driver == null) {
+			return "(no engine)";
+		}
+		String host = driver.getHost();
+		return (host == null || host.length() == 0 ? "(no host)" : host) + ":" + driver.getPort();
+	}
+
+	/** Returns event text as it is while the engine masks sensitive data, else only its length. */
+	private String loggableText(String text) {
+		if (text == null || (driver != null && driver.isMaskSensitive())) {
+			return text;
+		}
+		return "(" + text.length() + " characters withheld)";
+	}
 }
